The favorites-suggestion repositories and the manager that combines them can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider or a plain helper class, has no supported way to get them and would have to build its own copies from the DAOs. Such code should be able to get the same application-wide instances from any Context it holds. Existing injection must keep working as it does now.

The header comment states the point of this module: the first three providers each pair the application Context with a DAO, and the fourth passes those three singletons to the manager, so the manager holds the same instances that other classes inject. `provideFavoritesSuggestionRepoManager` is annotated with `@Singleton` and `@Provides`, so Dagger calls it and shares the result. That sharing only reaches classes whose dependencies Hilt fills in.

A ContentProvider or a helper created with an ordinary constructor call is outside that reach. Calling `provideFavoritesSuggestionRepoManager` by hand does not help, because it is a plain function that ends in `return FavouriteSuggestionRepoManager(...)`. Each direct call returns a new manager, and the caller must first find three repositories to pass in. If the repositories or the manager keep any state in memory, which still has to be checked, a second set could disagree with the injected one.

Hilt's own answer is an entry point, an interface installed in a component whose methods return that component's bindings. I declare `FavoritesSuggestionEntryPoint` in `SingletonComponent`, with one method for the manager and one for each of the three repositories. I include the repositories because code that only needs the tooltip repository should not have to go through the manager for it. The alternative is to keep the manager in a static field on the module object, but that would be a second owner beside Dagger's singleton scope and would raise the question of who fills it first.

The lookup itself goes in a small `entryPoint(context)` function on the module object, so callers do not each repeat the `EntryPointAccessors.fromApplication` call and the class literal. The function has no `@Provides`, so Dagger does not treat it as a binding. The existing providers keep their names, parameters and scopes, and the generated factories that call them through `INSTANCE` are unaffected.

Take a ContentProvider that holds its own context. Today the best it can do is call the manager provider twice with the same three repositories, and it gets two different managers. With the change, `entryPoint(context).favouriteSuggestionRepoManager()` gives the singleton on both calls, the same object that an injected class receives. If an Activity is passed instead, `fromApplication` resolves the application context from it, so the result is the same and the Activity is not retained. In an application that is not set up for Hilt the lookup throws, which is right, because there is no component to ask.

A test under Hilt's test rule should inject the manager and the three repositories, then assert reference identity with what the entry point returns, once with the application context and once with an Activity. Equality alone would be too weak, since sharing is the whole purpose. The header comment also needs a few sentences, because a binding added later is not available this way until the interface gets a method for it.

@@ -4,6 +4,10 @@
  * The fourth takes those three singletons as inputs, so Dagger resolves them first and the manager
  * holds the same instances other classes inject. Using @ApplicationContext keeps these long-lived
  * objects from retaining an Activity.
+ *
+ * Code that Hilt does not construct, such as a ContentProvider or a plain helper class, reaches the
+ * same singletons through entryPoint(context). A binding added here that such code needs must also
+ * get a method on FavoritesSuggestionEntryPoint.
  */
 package com.valrador.evolution.providers.repos
 
@@ -17,7 +21,9 @@
 import com.valrador.evolution.ui.components.leaderboard.components.FavouriteSuggestionRepoManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -48,4 +54,26 @@
     fun provideFavoritesSuggestionRepoManager(actionFavSuggestionRepo: FavoritesSuggestionRepository, locationFavSuggestionRepo: LocationFavoritesSuggestionRepository, faveTooltipRepository: FavoritesTooltipRepository): FavouriteSuggestionRepoManager {
         return FavouriteSuggestionRepoManager(actionFavSuggestionRepo, locationFavSuggestionRepo, faveTooltipRepository)
     }
+
+    /**
+     * Gives code that Hilt does not construct access to the singletons above. Any Context will do,
+     * since the lookup goes through its application context. Classes that Hilt does construct
+     * should keep injecting what they need.
+     */
+    fun entryPoint(context: Context): FavoritesSuggestionEntryPoint {
+        return EntryPointAccessors.fromApplication(context, FavoritesSuggestionEntryPoint::class.java)
+    }
 }
+
+/** The favorites-suggestion singletons, as returned by [FavoritesSuggestionRepos.entryPoint]. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FavoritesSuggestionEntryPoint {
+    fun favoritesSuggestionRepository(): FavoritesSuggestionRepository
+
+    fun locationFavoritesSuggestionRepository(): LocationFavoritesSuggestionRepository
+
+    fun favoritesTooltipRepository(): FavoritesTooltipRepository
+
+    fun favouriteSuggestionRepoManager(): FavouriteSuggestionRepoManager
+}
